The reminder module tests only half-read what a promise came back with. Where a call should resolve, nobody looks at the rejection code: a refused configure ends in a cast failure on null, and a refused test notification or settings shortcut is awaited and ignored, so it may even pass. Where a call should be rejected, nobody looks at whether it also resolved.

Every promise in these tests should be checked for the outcome the test expects, and an unexpected rejection should fail as an assertion that shows the module's own code. All existing checks must stay.

The tests drive the module through promises, and a promise here carries two results: a value when it resolves and a code when it is rejected. The present lines read whichever of the two the author expects and never the other. That is harmless while the module behaves, but it is weak at the moment a test is supposed to help, when the module refuses a call that should have worked.

The configure helper shows this most openly, because its own comment admits it. A rejected configure leaves the value null, the cast to JavaOnlyMap fails, and the test stops with an exception rather than an assertion. The module has said why it refused, and that reason sits in the code property of the very promise being read, yet the output only mentions a null that cannot be cast. The same cast ends the pick function and both title lookups.

The calls whose result is dropped are worse. sendTestNotification, sendImmediateNotification and openNotificationSettings are awaited and then forgotten. If openNotificationSettings starts the settings screen and then rejects its promise, the following lines find the started activity with the right action and the right package, and the test passes. JavaScript would see a failure where the test sees success. That is a real hole, not only a poor message.

A concrete input makes the difference plain. Suppose sendImmediateNotification("focus") is rejected with IMMEDIATE_NOTIFICATION_FAILED. Today the await returns and the earlier test notification is still the single one. The failure then probably comes from the null check on android.text's neighbour, android.subText, which still holds "Test notification". Whoever reads that looks for a bug in the subtext. With the outcome checked first, the test stops at the call itself with "The module rejected the promise expected null, but was:<IMMEDIATE_NOTIFICATION_FAILED>".

The second example is configure. If the module rejects it, the present helper evaluates null as JavaOnlyMap and throws a NullPointerException about the cast. Under the new helper the code is compared with null before the value is touched, so the same rejection becomes an assertion failure that carries the code. When configure resolves, both versions return the same map, so the diagnostics assertions that follow get what they get now.

I want one place that knows what a good outcome is, so I give the class a few small helpers. resolvedValue asserts that the code is null and hands back the value. resolvedMap builds on it and asserts that the value is a map before casting. assertRejected compares the code and also asserts that no value arrived. A module path that both resolves and rejects is a mistake on either side, and neither half-check notices it today.

Putting the check into the promise class itself would be the obvious alternative, for instance by making await throw on a rejection. I leave that alone. Other tests probably share JsPromise, and some of them may await a promise precisely in order to read its code. Changing await would alter what they see, while the need here is local to how these tests read their results.

Waiting has to stay separate from checking. The header says that promises settled before the call returns are read without await, and that is a statement about the module as much as a convenience. If every helper awaited, a title lookup or a NO_ACTIVITY rejection that became asynchronous would go unnoticed. So resolvedValue, resolvedMap and assertRejected never wait, and a separate awaited function is used only where the test awaits today.

That leaves the promise that is still pending when it is read. It has no code, so resolvedValue lets it through with null. For the title lookups resolvedMap catches it, because null is not a map, and the message shows what was found instead. For requestExactAlarmAccess the comparison with true or false catches it, as it does now. The calls that yield nothing of interest are all awaited, so the question hardly arises there. I do not assert a value for them, since the module probably resolves them with null.

The picker deserves one more check. While the first picker is open, a second call must be refused with PICKER_ACTIVE, and the test already reads that code. What it does not confirm is that the refusal leaves the first promise alone. If the module settled the wrong promise at that point, the trouble would surface only later, as a strange final result. I therefore assert that the first promise still has neither a code nor a value right after the busy call, before any result is fed back.

The rejections expected elsewhere go through assertRejected with the codes they already name: NO_ACTIVITY for both calls made after the activity is destroyed, and IMMEDIATE_NOTIFICATION_FAILED for the kind that was never configured. None of the compared codes changes. The only extra demand is that the value stays null, which fits what the configure comment says about a rejected promise.

Since the point of the work is how a failure reads, I also want a test for that. It takes the refusal the suite can already provoke, an immediate notification for "rest" when only "focus" is configured, and reads it as though it had resolved. The attempt must end in an AssertionError whose message contains IMMEDIATE_NOTIFICATION_FAILED. Without this, somebody could later simplify the helper back to a bare cast and every other test would still be green.

I catch the failure with runCatching from the standard library, because it takes any Throwable, including an AssertionError, and needs no further import. The message check looks only for the code inside the text rather than the whole sentence, so a rewording of the helper or of JUnit's own phrase does not break it.

One assumption still has to be checked: that the code of a resolved promise is null and not an empty string. It is probably null, mirroring the value on the other side, and a wrong guess would show at once because every resolving call would fail. Apart from that, the comments need care. The one on configure describes the cast failure and stops being true, so it has to go, and the header should say how outcomes are read so that the next test follows the same path.

@@ -5,7 +5,9 @@
  * and title lookups find sounds under the IDs that soundUri builds. Each test first starts the app
  * so that the module exists in the React host. Sound tests must also call installSounds before the
  * module reads any sound. Promises that the module settles before returning are read without
- * await; the others are awaited.
+ * await; the others are awaited. Either way the outcome is read through resolvedValue, resolvedMap
+ * or assertRejected, so that a call the module refuses fails the test with the module's own code
+ * and cannot pass unnoticed.
  */
 package com.david.taskscience.reminders
 
@@ -110,11 +112,44 @@
     JavaOnlyMap.of("kind", kind, "title", "$kind title", "body", "$kind body", "hour", hour, "minute", minute)
 
   /**
-   * A rejected configure leaves value null, so the cast fails and the test stops with an exception
-   * rather than an assertion.
-   */
+   * Makes a module call and waits for its promise to settle, either way. Calls that must settle
+   * before returning do not go through here, since waiting would hide a late answer.
+   */
+  private fun awaited(call: (JsPromise) -> Unit): JsPromise {
+    val promise = JsPromise()
+    call(promise)
+    promise.await()
+    return promise
+  }
+
+  /**
+   * The value of a promise that must have resolved. A rejection fails the test with an assertion
+   * that shows the module's code. This never waits.
+   */
+  private fun resolvedValue(promise: JsPromise): Any? {
+    assertNull("The module rejected the promise", promise.code)
+    return promise.value
+  }
+
+  /**
+   * The map that a promise must have resolved with. A promise that is still pending has neither a
+   * code nor a value, and fails here because null is not a map.
+   */
+  private fun resolvedMap(promise: JsPromise): JavaOnlyMap {
+    val value = resolvedValue(promise)
+    assertTrue("Expected the module to resolve with a map, but was: $value", value is JavaOnlyMap)
+    return value as JavaOnlyMap
+  }
+
+  /** Checks that a promise was rejected with the code and was not resolved as well. */
+  private fun assertRejected(code: String, promise: JsPromise) {
+    assertEquals(code, promise.code)
+    assertNull("The module also resolved the promise", promise.value)
+  }
+
+  /** Configures the module, which must accept the configuration, and returns its diagnostics. */
   private fun configure(module: TaskScienceReminderModule, vararg keysAndValues: Any?) =
-    JsPromise().also { module.configure(JavaOnlyMap.of(*keysAndValues), it) }.await().value as JavaOnlyMap
+    resolvedMap(awaited { module.configure(JavaOnlyMap.of(*keysAndValues), it) })
 
   @Test
   fun soundPickersResolveWhatThePersonChose() {
@@ -133,13 +168,15 @@
       if (alarm) module.pickAlarmSound("default", promise) else module.pickNotificationSound("__none__", promise)
       val started = activity.nextStartedActivityForResult
       assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.action)
-      val busy = JsPromise().also { module.pickNotificationSound(null, it) }
-      assertEquals("PICKER_ACTIVE", busy.code)
+      assertRejected("PICKER_ACTIVE", JsPromise().also { module.pickNotificationSound(null, it) })
+      // Refusing the second call must not settle the first one's promise.
+      assertNull("The first picker's promise settled early", promise.code ?: promise.value)
       // When picked is null the extra is null, and the module reports no sound: uri null and label
       // "None".
       val data = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked)
       activity.receiveResult(started.intent, resultCode, data)
-      return promise.await().value as JavaOnlyMap
+      promise.await()
+      return resolvedMap(promise)
     }
 
     val chime = soundUri(1)
@@ -157,7 +194,7 @@
     // Once the activity is destroyed there is nothing to launch a picker from. The call rejects
     // with NO_ACTIVITY before returning, so it is read without await.
     app.pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", JsPromise().also { module.pickAlarmSound(null, it) }.code)
+    assertRejected("NO_ACTIVITY", JsPromise().also { module.pickAlarmSound(null, it) })
   }
 
   @Test
@@ -166,11 +203,12 @@
     val module = startApp().module<TaskScienceReminderModule>("TaskScienceReminders")
     // The title match ignores surrounding spaces and letter case: "  bell " finds "Bell", whose
     // URI is soundUri(2).
-    val bell = JsPromise().also { module.resolveAlarmSound("  bell ", it) }.value as JavaOnlyMap
+    val bell = resolvedMap(JsPromise().also { module.resolveAlarmSound("  bell ", it) })
     assertEquals(soundUri(2).toString(), bell["uri"])
     assertEquals(true, bell["matched"])
-    // A title with no match falls back to "default" with matched set to false.
-    val none = JsPromise().also { module.resolveNotificationSound("Gong", it) }.value as JavaOnlyMap
+    // A title with no match falls back to "default" with matched set to false. That is an answer,
+    // not a rejection.
+    val none = resolvedMap(JsPromise().also { module.resolveNotificationSound("Gong", it) })
     assertEquals(listOf("default", false), listOf(none["uri"], none["matched"]))
   }
 
@@ -245,33 +283,46 @@
     // Configure must run first: the test and immediate notifications use the title and body of the
     // configured kind. "rest" was never configured, so it is rejected.
     configure(module, "reminders", JavaOnlyArray.of(reminder("focus", 9, 30)))
-    JsPromise().also { module.sendTestNotification("focus", it) }.await()
+    resolvedValue(awaited { module.sendTestNotification("focus", it) })
     val test = notifications.allNotifications.single()
     assertEquals(listOf("focus title", "Test notification"), listOf(test.extras.getString("android.title"), test.extras.getString("android.subText")))
-    JsPromise().also { module.sendImmediateNotification("focus", it) }.await()
+    resolvedValue(awaited { module.sendImmediateNotification("focus", it) })
     // There is still exactly one notification, so the immediate one takes the place of the test
     // one, and it has no "Test notification" subtext.
     assertEquals("focus body", notifications.allNotifications.single().extras.getString("android.text"))
     assertNull(notifications.allNotifications.single().extras.getString("android.subText"))
-    assertEquals("IMMEDIATE_NOTIFICATION_FAILED", JsPromise().also { module.sendImmediateNotification("rest", it) }.code)
+    assertRejected("IMMEDIATE_NOTIFICATION_FAILED", JsPromise().also { module.sendImmediateNotification("rest", it) })
+  }
+
+  @Test
+  fun aRejectionReadAsAResultFailsWithTheModulesCode() {
+    val module = startApp().module<TaskScienceReminderModule>("TaskScienceReminders")
+    configure(module, "reminders", JavaOnlyArray.of(reminder("focus", 9, 30)))
+    // "rest" was never configured, so this call is refused. Reading it as if it had resolved must
+    // fail as an assertion and say why the module refused.
+    val refused = JsPromise().also { module.sendImmediateNotification("rest", it) }
+    val failure = runCatching { resolvedMap(refused) }.exceptionOrNull()
+    assertTrue("Expected an assertion failure, but was: $failure", failure is AssertionError)
+    assertTrue("No code in: $failure", "IMMEDIATE_NOTIFICATION_FAILED" in failure?.message.orEmpty())
   }
 
   @Test
   fun settingsShortcutsOpenThisAppsSettings() {
     val app = startApp()
     val module = app.module<TaskScienceReminderModule>("TaskScienceReminders")
-    JsPromise().also { module.openNotificationSettings(it) }.await()
+    // Opening the screen is not enough: the call must also tell JavaScript that it succeeded.
+    resolvedValue(awaited { module.openNotificationSettings(it) })
     val settings = shadowOf(app.get()).nextStartedActivity
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
     assertEquals(context.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
     // With permission granted, the call resolves true. Without it, the call resolves false and
     // opens the system exact-alarm screen.
-    assertEquals(true, JsPromise().also { module.requestExactAlarmAccess(it) }.value)
+    assertEquals(true, resolvedValue(JsPromise().also { module.requestExactAlarmAccess(it) }))
     ShadowAlarmManager.setCanScheduleExactAlarms(false)
-    assertEquals(false, JsPromise().also { module.requestExactAlarmAccess(it) }.value)
+    assertEquals(false, resolvedValue(JsPromise().also { module.requestExactAlarmAccess(it) }))
     assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app.get()).nextStartedActivity.action)
     app.pause().stop().destroy()
-    assertEquals("NO_ACTIVITY", JsPromise().also { module.requestExactAlarmAccess(it) }.code)
+    assertRejected("NO_ACTIVITY", JsPromise().also { module.requestExactAlarmAccess(it) })
   }
 }
